Every profile table has a sort order that is never applied. The table keeps a sorting selector whose default is documented as "descending win percent", and it has a set of comparators for it. Nothing uses them, and those comparators are written for a stats type the table never holds. As a result, hero, map and versus-hero rows appear in whatever order the data arrives. Rows should follow the selected order: by name, win percent or games played, ascending or descending. The default should put the highest win percent first, and games and percentages should compare as numbers rather than as text.

Today populate walks the list and adds one GenericTableRow per element straight into container, in list order. The sort() comment says as much: rows are appended from stats in list order. The sorting field defaults to 2, and getComparator maps that to descending win percent, but nothing calls getComparator. Even if something did, its comparators are typed on HeroWinStats and call getCharacter, getWinPercent and getGamesPlayed. The table only ever holds ProfileHeroStats, ProfileMapStats or ProfileWinStats, and the rows read getName, getHero, getGamesPlayed and getWinPercentage from them. So the selector is dead, and the comparators could not be applied to this table's data anyway.

One option is to sort the stats list itself before building rows. That needs per-type key extraction for three DTO classes whose getter return types I only know from the fact that they are passed to setText. They are probably strings, but I would be guessing. The rows are a better source. Each typed GenericTableRow constructor has already written the name into col1, games into col3 and win percent into col5, for all three table kinds, whichever columns are hidden. Comparing rows by what they display is type-agnostic, and it matches what the user sees.

So getComparator will produce comparators over GenericTableRow instead of HeroWinStats. GenericTableRow will gain three small accessors with the names the comparator bodies already call. getCharacter returns the col1 text. getWinPercent and getGamesPlayed return Doubles parsed from col5 and col3. With those names the six compare bodies and the mapping of 0 to 5 stay as they are; only the types in the anonymous classes, the declaration and the return type change. The HeroWinStats import then becomes unused and goes. For a map table "character" is really the map name, but the method comment says so, and the selector documentation still reads correctly.

populate will collect the rows into a list instead of adding them immediately. It asks getComparator for the order and sorts only when the result is non-null, then adds the rows after the header that sort() has just re-added. The documented null result for out-of-range selectors therefore keeps list order. I also amend the sort() comment, since "in list order" is no longer true in general. Collections.sort is stable, so rows with equal keys keep their list order, which keeps ties predictable. The instanceof dispatch on stats.get(0) and the casts stay, so the behaviour for an empty or mixed list is unchanged. Because populate still assigns this.stats to the unsorted list, repeated sort() calls always start from the original data.

Parsing is the delicate part. Comparing displayed text lexically would put "9" before "12" when ordering by games descending, because '9' sorts after '1'. The helper therefore strips everything except digits and dots and parses the rest with Double.valueOf. Anything that still fails, such as empty text or two dots, counts as 0 instead of throwing while the table is being built. A thousands separator like "1,204" becomes 1204, and a trailing percent sign disappears. A decimal comma would be misread, so it still has to be checked that the service's percentages use a dot, which is probably the case.

Take an example: two hero rows arrive as [A: games "9", win "48.5"] and [B: games "12", win "55.0"]. Under the present lines the table shows A then B, exactly as given. With sorting at its default of 2, the new code compares 55.0 against 48.5 and shows B first. With sorting set to 4 it compares 12.0 against 9.0 and again shows B first, where a string comparison would have put A first.

Callers only construct tables, and the constructor already calls sort() once a non-empty list is given. Every profile table will therefore appear ordered by descending win percent without any caller change. That reordering is the visible effect and the point of the task. The header stays the first row because sort() still clears the container and adds it before populate runs.

A test should build a table from a few ProfileHeroStats with distinct win percents and check that container's children after the header run in descending percentage. It should also check that games values "9" and "12" order numerically for selectors 4 and 5, that equal keys keep input order, and that unparseable text sorts as 0 without an exception.

@@ -14,7 +14,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.app.hots.skills.hotslogs.dto.HeroWinStats;
 import com.app.hots.skills.hotslogs.dto.ProfileHeroStats;
 import com.app.hots.skills.hotslogs.dto.ProfileMapStats;
 import com.app.hots.skills.hotslogs.dto.ProfileWinStats;
@@ -22,6 +21,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,28 +67,38 @@
 	 */
 	private void populate(List<?> stats) {
 		this.stats = stats;
+		List<GenericTableRow> rows = new ArrayList<GenericTableRow>();
 		if (stats.get(0) instanceof ProfileHeroStats) {
 			for (Object h : stats) {
-				container.addView(new GenericTableRow(getContext(), (ProfileHeroStats) h));
+				rows.add(new GenericTableRow(getContext(), (ProfileHeroStats) h));
 			}
 		}
 
 		if (stats.get(0) instanceof ProfileMapStats) {
 			for (Object h : stats) {
-				container.addView(new GenericTableRow(getContext(), (ProfileMapStats) h));
+				rows.add(new GenericTableRow(getContext(), (ProfileMapStats) h));
 			}
 		}
 
 		if (stats.get(0) instanceof ProfileWinStats) {
 			for (Object h : stats) {
-				container.addView(new GenericTableRow(getContext(), (ProfileWinStats) h));
-			}
+				rows.add(new GenericTableRow(getContext(), (ProfileWinStats) h));
+			}
+		}
+
+		Comparator<? super GenericTableRow> comparator = getComparator();
+		if (comparator != null) {
+			Collections.sort(rows, comparator);
+		}
+		for (GenericTableRow row : rows) {
+			container.addView(row);
 		}
 	}
 
 	/**
 	 * Rebuilds the table in place: removing all views and re-adding the header keeps it as the
-	 * first row, then rows are appended from stats in list order.
+	 * first row, then rows are appended in the order chosen by sorting, or in list order when
+	 * getComparator returns null.
 	 */
 	public void sort() {
 		container.removeAllViews();
@@ -100,53 +111,53 @@
 	 * win percent descending and ascending, and 4 and 5 by games played descending and ascending.
 	 * Any other value returns null.
 	 */
-	private Comparator<? super HeroWinStats> getComparator() {
-		Comparator<HeroWinStats> comparator = null;
+	private Comparator<? super GenericTableRow> getComparator() {
+		Comparator<GenericTableRow> comparator = null;
 		switch (sorting) {
 		case 0:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return lhs.getCharacter().compareTo(rhs.getCharacter());
 				}
 			};
 			break;
 		case 1:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return rhs.getCharacter().compareTo(lhs.getCharacter());
 				}
 			};
 			break;
 		case 2:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return rhs.getWinPercent().compareTo(lhs.getWinPercent());
 				}
 			};
 			break;
 		case 3:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return lhs.getWinPercent().compareTo(rhs.getWinPercent());
 				}
 			};
 			break;
 		case 4:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return rhs.getGamesPlayed().compareTo(lhs.getGamesPlayed());
 				}
 			};
 			break;
 		case 5:
-			comparator = new Comparator<HeroWinStats>() {
-				@Override
-				public int compare(HeroWinStats lhs, HeroWinStats rhs) {
+			comparator = new Comparator<GenericTableRow>() {
+				@Override
+				public int compare(GenericTableRow lhs, GenericTableRow rhs) {
 					return lhs.getGamesPlayed().compareTo(rhs.getGamesPlayed());
 				}
 			};
@@ -217,6 +228,33 @@
 			col3 = (TextView) findViewById(R.id.generic_row_col3);
 			col4 = (TextView) findViewById(R.id.generic_row_col4);
 			col5 = (TextView) findViewById(R.id.generic_row_col5);
+		}
+
+		/**
+		 * Text of the first column, the hero or map name.
+		 */
+		String getCharacter() {
+			return col1.getText().toString();
+		}
+
+		Double getWinPercent() {
+			return toNumber(col5.getText());
+		}
+
+		Double getGamesPlayed() {
+			return toNumber(col3.getText());
+		}
+
+		/**
+		 * Keeps only digits and dots, so "52.3 %" gives 52.3 and "1,204" gives 1204; text that still
+		 * does not parse counts as 0.
+		 */
+		private Double toNumber(CharSequence text) {
+			try {
+				return Double.valueOf(text.toString().replaceAll("[^0-9.]", ""));
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
 		}
 
 		public GenericTableRow(Context context, ProfileHeroStats stat) {
